In multi-contract mode the partner-store carousel is built from a single reading of the contract. After the user switches stores, it can still offer the store now in use and omit the one just left. If no contract is available at that first reading, the section never appears. A hidden section also keeps its old stores in `viewState`, and every repeated `buildSection` call adds another collection that emits the same effects.

The carousel should follow contract updates, `viewState` should be empty whenever the section is hidden, and repeated builds should not multiply effects. The browse-flag path should otherwise choose its stores as it does today.

The multi-contract path starts with `multiContractUseCase.invoke().first()`, so `buildMultiContractUI` sees exactly one contract value. Everything after that runs inside `homeStyleUseCase().collect`, and each home style is handled against that single `multiContractStoreInfo`. The home style can change as often as it likes, but the stores it is combined with are frozen at the moment the section was built.

That matters because this view model is itself a source of contract changes. The header comment says that a click in multi-contract mode switches the current store in `UserRepository` and emits `OpenChangeStore`. The carousel is defined as all stores except the current one, so a switch is precisely the event that invalidates it. I expect `multiContractUseCase` to emit a new value after such a switch, which still has to be checked. If it does not, the section behaves as it does now in that respect and nothing is lost.

Take `storeList` [A, B, C] with current store B. Today the filter gives [A, C], which goes into `viewState`, and `ShowProgress` is emitted. The user picks A, and the contract now carries current store A, but nobody reads it, so the carousel still shows [A, C]: it offers the store already in use and has no way back to B. With the contract collected continuously, the second value gives [B, C], `viewState` is replaced and `ShowProgress` is emitted for the new list.

The same `first()` has another consequence. If the first contract value is null, `?.let` skips the whole block and the coroutine ends, so a contract that arrives a moment later is never considered. Applying `filterNotNull` to the flow turns that permanent miss into a wait. Until a non-null contract arrives, nothing is emitted, which is also what a null gives today.

The second weakness is what happens when there is nothing to show. In both paths the `ABI` branch with no stores only emits `HideProgress`, and the `PARTNER` branch does the same, so `viewState` keeps whatever list it held before. Suppose it holds [A, C] and the section is built again from a contract whose only store is the current one, B. The filter returns an empty list, `HideProgress` goes out, and `viewState` still says [A, C]. Under the new rule it becomes an empty list first and `HideProgress` follows.

I want hiding to mean the same thing in every case, so the `PARTNER` style empties the list too. This is a visible difference for whoever collects `viewState`, but an empty list is already the initial value of `ViewState`, so a collector has to cope with it from the start. When the style returns to `ABI`, the stores are set again before `ShowProgress`, so the list is in place by the time the effect is sent. Any other home style still does nothing at all.

The third weakness is in `buildSection`, which launches a fresh coroutine on every call without stopping the previous one. After two calls there are two collections of the home-style flow, and a later change to `PARTNER` emits `HideProgress` twice. With live contract updates this would get worse, because every store switch would also be handled once per collection. I therefore keep the `Job` of the latest call and cancel it before launching the next one.

I considered ignoring a second call while a collection is active, which would also prevent the duplicates. The trouble is that `uiEffects` has no replay. A fragment calls `buildSection`, and if its view is recreated while the view model survives, it probably depends on that call to receive the effects again. Cancelling and restarting keeps that property, since the new collection reads the current values and emits for them. With the same two calls followed by `PARTNER`, only one `HideProgress` now goes out for that change.

For the multi-contract path I combine the home-style flow with a flow of the other stores. Nesting a contract collection inside the home-style collection would not work, because the inner one would block later home styles unless it were restarted for each of them. `combine` expresses the real dependency: the section is a function of the latest style and the latest stores. It may skip an intermediate pair when both flows emit in quick succession, but the last pair is always delivered, and that is the one the carousel has to reflect.

A contract can also be re-emitted for reasons that have nothing to do with the store list, and each re-emission would otherwise send another `ShowProgress`. I put `distinctUntilChanged` on the list of other stores, so an update that still yields [A, C] is silent. I do not put it on the combined result, because a repeated home style emits its effect again today and I see no reason to alter that. The comparison relies on `Store` having value equality, which is probably the case; if it did not, the only cost would be a repeated effect.

The browse-flag path has no flow behind it, only the `browseFlags.partnerStore` property, which is read on each `ABI` home style. I keep it that way instead of wrapping the list in a flow once, since a single reading would introduce the same kind of frozen snapshot that I am removing from the other path. The entries are still converted by `toStores`, and an empty flag list converts to an empty store list, so the test for having something to show gives the same answer as before.

Both paths currently repeat the same `when` over `ABI`, `PARTNER` and everything else, and they differ only in where the stores come from. Having to empty the list in both copies would be an invitation to forget one, so a single function takes a home style and a list of stores and decides what to show. Its home-style parameter is nullable so that it accepts whatever `homeStyleUseCase` emits; a null would fall into the `else` branch, as any unknown style does.

The filter in `otherStores` needs no change. With a missing current store it still keeps every store, and with missing store info it still returns an empty list, which now also empties the carousel. Its comment is the natural home for the [A, B, C] example, since the function that carries that example today gives way to the shared one. The comments on `ViewState`, on the effects and at the top of the file have to state that hiding clears the list, and the one on `buildSection` must no longer promise parallel collections.

Tests should drive the contract and the home style from controllable flows. One should move the current store from B to A and expect [A, C] followed by [B, C]. Others should start with a null contract and then supply a real one, re-emit an equivalent contract and expect no second `ShowProgress`, and switch from `ABI` to `PARTNER` and expect an empty list with `HideProgress`. A last one should call `buildSection` twice, change the style and expect one effect for that change. The browse-flag path deserves the hide case as well, together with a check that a flag list changed between two home styles is picked up.

@@ -1,7 +1,9 @@
 /*
  * Drives a partner-store carousel section. buildSection chooses between a multi-contract path and
- * a path built from remote browse flags. Either path fills viewState with the stores to show and
- * emits one-shot effects through uiEffects. Card clicks and views are reported to
+ * a path built from remote browse flags. Either path fills viewState with the stores to show,
+ * empties it when the section is hidden, and emits one-shot effects through uiEffects. The
+ * multi-contract path also follows later contract updates, so that a change of the current store
+ * refreshes the carousel. Card clicks and views are reported to
  * PartnerStoreTrack. In multi-contract mode a click switches the current store in UserRepository
  * and emits OpenChangeStore; otherwise it emits ChangeAccount with the first valid partner
  * account.
@@ -17,14 +19,19 @@
 import com.dranero.android.shopexcommons.analytics.ChangeAccountOrigin
 import com.dranero.android.shopexcommons.analytics.PartnerStoreTrack
 import com.dranero.android.shopexcommons.partnerstore.PartnerStoreUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.BrowseFlags
 import unnamed.CurrentAccountUseCase
@@ -43,8 +50,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the list the carousel renders; it stays empty until an ABI home style yields
-     * stores.
+     * Holds only the list the carousel renders. It is empty until an ABI home style yields
+     * stores, and again whenever the section is hidden.
      */
     data class ViewState(val stores: List<Store> = emptyList())
 
@@ -59,65 +66,69 @@
     val uiEffects: SharedFlow<PartnerStoreEffect> = mutableEffects.asSharedFlow()
 
     /**
-     * Reads only the first multi-contract value; if it is null, the let block is skipped and no
-     * stores or effects are emitted. Otherwise each home style from the flow is handled against
-     * that single snapshot of store info.
-     */
-    private suspend fun buildMultiContractUI() = multiContractUseCase.invoke().first()?.let { multiContractStoreInfo ->
+     * The collection started by the latest buildSection call, kept so the next call can stop it.
+     */
+    private var sectionJob: Job? = null
+
+    /**
+     * Follows the home style and the contract together, so a change of the current store or of
+     * the store list renders the section again. Null contract values are skipped, and nothing is
+     * rendered before the first non-null one.
+     */
+    private suspend fun collectContractSection() {
+        // A contract update that leaves the other stores as they were must not repeat the effects.
+        val contractStores = multiContractUseCase.invoke()
+            .filterNotNull()
+            .map { contract -> otherStores(contract.storeInfo) }
+            .distinctUntilChanged()
+        combine(homeStyleUseCase(), contractStores) { homeStyle, stores ->
+            homeStyle to stores
+        }.collect { (homeStyle, stores) ->
+            renderSection(homeStyle, stores)
+        }
+    }
+
+    /**
+     * The stores come from browseFlags.partnerStore, which is read again for each home style.
+     */
+    private suspend fun collectFlagSection() {
         homeStyleUseCase().collect { homeStyle ->
-            when (homeStyle) {
-                HomeViewModel.HomeStyle.ABI -> {
-                    // For example, storeList [A, B, C] with current store B gives [A, C].
-                    val stores = otherStores(multiContractStoreInfo.storeInfo)
-                    // A list that is empty after filtering leaves the previous viewState unchanged
-                    // and only emits HideProgress.
-                    if (stores.isNotEmpty()) {
-                        setStores(stores)
-                        mutableEffects.emit(PartnerStoreEffect.ShowProgress)
-                    } else {
-                        mutableEffects.emit(PartnerStoreEffect.HideProgress)
-                    }
-                }
-                // PARTNER emits HideProgress whatever stores exist; any other style emits nothing.
-                HomeViewModel.HomeStyle.PARTNER -> mutableEffects.emit(PartnerStoreEffect.HideProgress)
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Same mapping of home style to effects as buildMultiContractUI, but the stores come from
-     * browseFlags.partnerStore instead of contract store info.
-     */
-    private suspend fun collectHomeStyle() {
-        homeStyleUseCase().collect { homeStyle ->
-            when (homeStyle) {
-                HomeViewModel.HomeStyle.ABI -> {
-                    if (browseFlags.partnerStore.isNotEmpty()) {
-                        setStores(toStores(browseFlags.partnerStore))
-                        mutableEffects.emit(PartnerStoreEffect.ShowProgress)
-                    } else {
-                        mutableEffects.emit(PartnerStoreEffect.HideProgress)
-                    }
-                }
-                HomeViewModel.HomeStyle.PARTNER -> mutableEffects.emit(PartnerStoreEffect.HideProgress)
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts a new coroutine on each call, so repeated calls run parallel collections of the
-     * home-style flow.
+            renderSection(homeStyle, toStores(browseFlags.partnerStore))
+        }
+    }
+
+    /**
+     * Maps a home style to viewState and effects for both paths. ABI shows the stores if there
+     * are any, PARTNER hides the section whatever stores exist, and any other style changes
+     * nothing.
+     */
+    private suspend fun renderSection(homeStyle: HomeViewModel.HomeStyle?, stores: List<Store>) {
+        when (homeStyle) {
+            HomeViewModel.HomeStyle.ABI -> {
+                if (stores.isNotEmpty()) {
+                    setStores(stores)
+                    mutableEffects.emit(PartnerStoreEffect.ShowProgress)
+                } else {
+                    hideSection()
+                }
+            }
+            HomeViewModel.HomeStyle.PARTNER -> hideSection()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Stops the collection of an earlier call before starting a new one, so at most one is
+     * active. The new collection emits the effects of the section again.
      */
     fun buildSection() {
-        viewModelScope.launch {
+        sectionJob?.cancel()
+        sectionJob = viewModelScope.launch {
             if (multiContractUseCase.isMultiContractEnabled()) {
-                buildMultiContractUI()
+                collectContractSection()
             } else {
-                collectHomeStyle()
+                collectFlagSection()
             }
         }
     }
@@ -142,7 +153,8 @@
         Store(id = "", name = it.name, vendorId = it.vendorId)
     }
 
-    // All stores of the contract except the currently selected one
+    // All stores of the contract except the currently selected one. For example, storeList
+    // [A, B, C] with current store B gives [A, C].
     private fun otherStores(storeInfo: StoreInfo?): List<Store> =
         storeInfo?.storeList?.filter { it.id != storeInfo?.currentStore?.id } ?: emptyList()
 
@@ -187,6 +199,12 @@
         }
     }
 
+    // Empties the list before the effect, so viewState never keeps the stores of a hidden section
+    private suspend fun hideSection() {
+        setStores(emptyList())
+        mutableEffects.emit(PartnerStoreEffect.HideProgress)
+    }
+
     private fun setStores(stores: List<Store>) {
         mutableViewState.value = ViewState(stores)
     }
@@ -216,8 +234,9 @@
         )
 
     /**
-     * ShowProgress and HideProgress accompany section building. ChangeAccount is emitted only on
-     * the non-multi-contract click path, and OpenChangeStore only on the multi-contract one.
+     * ShowProgress follows a list of stores set in viewState, and HideProgress follows its
+     * clearing. ChangeAccount is emitted only on the non-multi-contract click path, and
+     * OpenChangeStore only on the multi-contract one.
      */
     sealed class PartnerStoreEffect {
         object ShowProgress : PartnerStoreEffect()
